The friends and chat stand-in keeps its users, friendships, pending requests, messages and shares in static state that lives as long as the test JVM, and it offers tests no way to touch that state. One test's leftovers leak into the next, message and share ids depend on what ran before, and a test cannot befriend or message a user until that user has made some call itself. Tests need to clear the stand-in back to empty, register users and friendships directly, and check whether a friend request is pending, without going through HTTP.

The stand-in is installed once per JVM. After `installed` is set, `install()` returns at once, and every route works on the same static collections: `users`, `friends`, `requests`, `messages`, `messageTo`, `shares`, and the counter `lastId`. No method empties them and none is visible outside the class except `install()`. It is installed from the agent's test and from the shared stubs entry point, so all tests that use it in one run share one world.

That causes three concrete problems. First, isolation. A friendship made in one test still exists in the next, so `checkFriends`, `listCircleFriends`, `getRecommendFriends` and `pagerCircleShareDetails` answer differently depending on test order. Second, ids. Messages and shares both draw their ids from `++lastId`, so a test that expects its first message to carry id 1 only passes if it runs first. Third, setup. A user becomes known only when a route's wrapper in `on` sees it as `fromUserName` or `userName`. `addFriends` from "alice" to "bob", when bob has never called anything, answers ret 1 with "用户不存在". `addMsg` behaves the same way. A test that only wants to check that alice can add bob first has to make a throwaway call as bob.

The fix I want is a small test-side API on the stand-in itself. `reset()` empties every collection and sets `lastId` back to 0. `addUser(name)` registers a user as if that user had called. `makeFriends(a, b)` creates a friendship directly. `hasRequest(from, to)` reports whether a request is waiting. The first three deal with state and setup. The last lets a test check what `addFriends` and `acceptCircleFriends` did to the stand-in's own state, rather than inferring it from a second HTTP answer.

Registering a user currently happens inline in `on`, which builds a `UserInfo` with the name as both `userName` and `userCode`. `addUser` and `makeFriends` need exactly that behaviour. I will move it into a private `known(name)` helper that returns the existing user or creates and stores one. The wrapper in `on` then calls `known(me)` under the same non-null, non-empty condition as today, so routes keep registering callers exactly as before. I prefer the helper to copying the four lines into each new method, because a second copy could drift, for example one setting `userCode` and the other not, and `searchToAddFriend` returns those `UserInfo` objects to the agent.

Locking matters. Each route body runs inside `synchronized (WeChatStub.class)`, and `install()` is `static synchronized`, which locks the same class object. Making the new public methods `static synchronized` means they take that same monitor. A `reset()` from a test thread therefore cannot interleave with a request the HTTP server is still handling. `known` and `friendsOf` stay private and unsynchronized, because every caller already holds the lock.

`reset()` deliberately leaves `installed` alone. The routes stay registered on `StubHttpServer`, and clearing the flag would make the next `install()` call `route` again for every path. That server probably does not expect the same path twice. What `reset()` clears is data only. It empties `users` along with everything else, so users seen earlier must call again or be added again. That is the point: a fresh world. Clearing `messageTo` together with `messages` is required, because `find` and `getCircleMsgList` call `messageTo.get(msg.getMsgId()).equals(...)` on each message. Clearing `messageTo` without `messages` would risk a null dereference on the next lookup.

For `makeFriends` I mirror what `acceptCircleFriends` does when it succeeds. It removes both "a>b" and "b>a" from `requests`, then adds each name to the other's `friendsOf` set. Both users are made known first. `listCircleFriends` looks each friend up with `users.get(name)`, and an unknown friend would otherwise put a null into `circleFriends`. A user befriending himself makes no sense, since `addFriends` already refuses `from.equals(to)`. `makeFriends` throws `IllegalArgumentException` in that case, because a test that does this has a bug and should fail loudly rather than get a ret code. `addUser` similarly rejects a null or empty name, which the wrapper in `on` would never register.

`hasRequest` just checks the "from>to" key that the `requests` field comment documents. It reads state and changes nothing.

Two examples. Say one test calls `addMsg` from alice to bob twice and `addCircleShare` once. `lastId` is then 3, and the next test's first message gets id 4. After `reset()` it gets id 1 again, and `getCircleMsgList` for bob returns nothing, where today it would still return both old messages. Or take `addFriends` with `fromUserName` alice, `toUserName` bob and no earlier call by bob: today it answers "用户不存在". After `addUser("bob")` it answers "成功", and `hasRequest("alice", "bob")` is true until bob accepts.

None of this changes the HTTP behaviour. Every route answers the same thing for the same sequence of calls, and the `on` wrapper registers callers under the same condition. Code that only calls `install()` compiles and behaves as before. The new methods are additive. The class comment needs a sentence saying that tests can reset and seed the state directly, because as written it describes the state as something only the routes manage.

A test should pin several things down. After traffic followed by `reset()`, `searchToAddFriend` finds only the caller's peers that were registered since, and the first new message id is 1. `makeFriends("a", "b")` makes `checkFriends` true in both directions and clears any pending request between them. `addUser` lets `addFriends` succeed where it failed before. `hasRequest` flips from true to false when `acceptCircleFriends` runs.

@@ -35,7 +35,9 @@
  * paths on StubHttpServer. It keeps in memory the users it has seen call (userName or
  * fromUserName), friendships, pending friend requests, messages (type 0 chat, 1 friend request)
  * and circle shares with their applause; searching, recommending and paging are computed from
- * that state. A failed request answers ret 1 with the reason in retInfo.
+ * that state. A failed request answers ret 1 with the reason in retInfo. Tests can empty that
+ * state with reset() and set it up directly with addUser and makeFriends, and look at pending
+ * friend requests with hasRequest, without going through the HTTP calls.
  */
 public class WeChatStub {
 	private static boolean installed;
@@ -243,20 +245,72 @@
 		});
 	}
 
+	/**
+	 * Forgets every user, friendship, pending request, message and share, and starts numbering
+	 * ids from 1 again. The routes stay installed, so this can run between tests.
+	 */
+	public static synchronized void reset() {
+		users.clear();
+		friends.clear();
+		requests.clear();
+		messages.clear();
+		messageTo.clear();
+		shares.clear();
+		lastId = 0;
+	}
+
+	/** Makes userName a known user, as if it had called; an already known user is kept as it is. */
+	public static synchronized void addUser(String userName) {
+		if (userName == null || userName.isEmpty()) {
+			throw new IllegalArgumentException("no user name");
+		}
+		known(userName);
+	}
+
+	/**
+	 * Makes the two users friends at once, without a request to accept, and drops any request
+	 * pending between them. Both become known users.
+	 */
+	public static synchronized void makeFriends(String userName, String friendUserName) {
+		if (userName.equals(friendUserName)) {
+			throw new IllegalArgumentException("a user cannot be his own friend: " + userName);
+		}
+		known(userName);
+		known(friendUserName);
+		requests.remove(userName + ">" + friendUserName);
+		requests.remove(friendUserName + ">" + userName);
+		friendsOf(userName).add(friendUserName);
+		friendsOf(friendUserName).add(userName);
+	}
+
+	/** Whether a friend request from fromUserName to toUserName is waiting to be accepted. */
+	public static synchronized boolean hasRequest(String fromUserName, String toUserName) {
+		return requests.contains(fromUserName + ">" + toUserName);
+	}
+
 	/** Registers a path; the caller (userName or fromUserName) becomes a known user. */
 	private static void on(String path, StubHttpServer.Route route) {
 		StubHttpServer.get().route("wechat/" + path, p -> {
 			synchronized (WeChatStub.class) {
 				String me = p.containsKey("fromUserName") ? p.get("fromUserName") : p.get("userName");
-				if (me != null && !me.isEmpty() && !users.containsKey(me)) {
-					UserInfo user = new UserInfo();
-					user.setUserName(me);
-					user.setUserCode(me);
-					users.put(me, user);
+				if (me != null && !me.isEmpty()) {
+					known(me);
 				}
 				return route.answer(p);
 			}
 		});
+	}
+
+	/** The user named name, made known first if it is not yet. */
+	private static UserInfo known(String name) {
+		UserInfo user = users.get(name);
+		if (user == null) {
+			user = new UserInfo();
+			user.setUserName(name);
+			user.setUserCode(name);
+			users.put(name, user);
+		}
+		return user;
 	}
 
 	private static <T extends BaseJsonBean> T ok(T json) {
